FormSupplierUserView only works when it comes from its Builder. A row placed in a layout file or created with a plain context stays empty, and filling in its content fails. Even a built row ignores later changes to its title, required or display-only settings, and its hint is never shown.

The row should work however it is created, taking the standard Android title, hint and text from layout XML and accepting a tap listener afterwards. Changes to title, hint, required and display-only should appear immediately, in both directions. The hint should appear only on an empty, editable row.

The row has four ways in, and only one of them leads to a usable view. The plain context constructor does nothing beyond calling super, and initView, the hook that receives an AttributeSet, has an empty body. The header comment says as much: only the Builder path inflates and binds the layout in createView. Everything else in the class assumes that createView has already run.

The consequence is worse than an empty row. The comment on findViews says that the text views are lateinit and only usable after it runs. So a row from layout XML that receives setContentStrOnlyShow("A-17") touches tvContent before it is assigned, and Kotlin throws UninitializedPropertyAccessException. Nothing in the constructor signatures warns a caller about this, because all the constructors are public and look equally valid.

The second gap is in the public properties. title, require and onlyShow are mutable, but createView reads them once and, apart from the click handler's check of onlyShow, nothing looks at them again. If a form sets require to false after the row exists, the field changes while the marker stays on screen. hint is weaker still: createView never reads it, so a prompt supplied by the caller is stored and never displayed.

Display-only has an asymmetry of its own. A row created with onlyShow set hides both tvFlag and tvClick. A row switched later through setContentStrOnlyShow hides tvFlag but leaves tvClick visible and relies on its handler returning early. In the other direction there is no way back: a row created as display-only never gets a click listener, so setting onlyShow to false afterwards changes nothing a user can see or tap.

I want one function that derives the visible state from the properties, and I want every route to reach it. refreshRow sets the title, the hint, the marker and the tap area from title, hint, require and onlyShow. createView calls it at the end, and the setters of those four properties call it too. Because the same expressions run at creation and after every change, a row switched to display-only later cannot differ from one created that way.

The alternative the code suggests is to add more methods in the style of setContentStrOnlyShow, one for each transition. I reject that because the combinations multiply: the marker depends on require and onlyShow together, so each method would have to repeat part of that rule. It would also leave the existing public properties misleading, since assigning them would still do nothing visible. Custom setters keep the property names and types that callers already use.

The setters bring an ordering problem. The Builder constructor copies its values before calling createView, so the setters run while the views are still unassigned. refreshRow therefore returns early when tvClick is not initialized. createView calls findViews before it calls refreshRow, so the final refresh sees all the copied values at once. I prefer the isInitialized check to a separate boolean because it tests the very thing that would otherwise fail.

The content text must stay out of refreshRow. defaultValue is only the starting text, and the user may have chosen someone else since. If a change of title wrote defaultValue again, it would silently wipe that choice. So createView assigns tvContent.text once, and the content methods remain the only code that changes it afterwards.

For the hint I use the TextView's own hint, which Android draws only while the text is empty. That keeps the prompt out of the text, so reading the content of an untouched row does not return the prompt as if it were a value. The layout may already give tvContent a hint, so createView remembers it in layoutHint. That one applies when the caller's hint is empty, and also on a display-only row, where a prompt to choose something would mislead.

Two settings show the difference. Take a Builder row with title "Supplier", hint "Choose a user", an empty defaultValue, require true and onlyShow false. Today it shows the title, the marker, the tap area and an empty content field, with "Choose a user" nowhere on screen. With the new code the same row shows "Choose a user" in the empty field. After setContentStrOnlyShow("A-17"), today's row leaves tvClick VISIBLE, while the new row sets it to GONE along with the marker.

For layout XML I read android:text, android:hint and android:title rather than introducing custom attributes. Custom attributes would need a declaration in a resource file, while the platform ones already name what the row displays. obtainStyledAttributes requires the attribute ids in ascending order, and text, hint, title is that order, so a comment protects it from a tidy-minded reordering. A missing attribute becomes an empty string, in line with the class's other null handling.

The background needs care on this path. createView assigns the bgColor drawable unconditionally, which would overwrite an android:background that the View constructor has already applied from XML. I set bgColor only when the row has no background yet. A Builder row comes from the single-argument super constructor, which reads no attributes and leaves the background null, so it still gets its configured colour. Rows created from a plain context get the white default.

A row from XML also needs its listener, since callBack is private and otherwise comes from the Builder. I add setClickCallback to the view, accepting null to detach. The click handler looks callBack up when a tap arrives, so the listener may be replaced at any time. I attach that handler in every case and keep its onlyShow check, which is what lets a display-only row become editable again. The isFastRepeatClick(600) test stays in the handler, so repeated taps are filtered as they are now.

Tests should inflate a row from XML with all three attributes and with none, and check the title, hint, text and background. They should toggle onlyShow both ways and confirm that the marker returns only when require is true. They should also pin that changing title after setContentStrOnlyShow leaves "A-17" in place. One compatibility point deserves checking: screens that already pass a hint will probably start showing it, which is the requested outcome but may reveal wording nobody has seen on screen. The comments on createView's inputs and on the display-only switch have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A form row that shows a title, a required marker and a chosen user's name, with a tap area that
- * forwards clicks to a caller-supplied listener. Only the Builder path copies settings in and then
- * inflates and binds the layout in createView, so the content methods below depend on a view made
- * that way. The selected DynamicCopyUserBean is kept in selectUser, while tvContent shows its
- * username, which getValue returns.
+ * forwards clicks to a caller-supplied listener. Every constructor inflates and binds the layout in
+ * createView. The Builder copies its settings in first, and a row declared in layout XML takes
+ * android:title, android:hint and android:text from there. The selected DynamicCopyUserBean is kept
+ * in selectUser, while tvContent shows its username, which getValue returns.
  */
 package com.teldatro.libformwidget.widgets
 
@@ -23,7 +23,18 @@
     var sourceId: String = ""
     var itemType: String = ""
     var title: String = ""
+        set(value) {
+            field = value
+            refreshRow()
+        }
+    /**
+     * Prompt shown while the content is empty. A display-only row does not show it.
+     */
     var hint: String = ""
+        set(value) {
+            field = value
+            refreshRow()
+        }
     /**
      * Shown as the initial content text when createView runs.
      */
@@ -33,12 +44,24 @@
      * otherwise.
      */
     var require = true
+        set(value) {
+            field = value
+            refreshRow()
+        }
     /**
      * Holds a resource id that createView passes to ContextCompat.getDrawable, not a resolved
      * color value.
      */
     private var bgColor = R.color.white
     var onlyShow = false// 仅展示，不能录入
+        set(value) {
+            field = value
+            refreshRow()
+        }
+    /**
+     * The hint that the layout itself gives tvContent, used whenever hint does not apply.
+     */
+    private var layoutHint: CharSequence? = null
     private var vDivider: View? = null
 
     private var llRoot: LinearLayout? = null
@@ -61,7 +84,9 @@
     var needCustomerPhone = false
 
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        createView()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) :
         super(context, attributeSet) {
@@ -85,8 +110,9 @@
 
 
     /**
-     * All fields are copied before createView because it reads require, title, bgColor,
-     * defaultValue, onlyShow and callBack.
+     * All fields are copied before createView because it reads require, title, hint, bgColor,
+     * defaultValue and onlyShow. Until then the property setters have no views to update, so
+     * refreshRow does nothing.
      */
     constructor(builder: FormSupplierUserView.Builder) : super(builder.context) {
         this.tag = builder.tag
@@ -220,7 +246,16 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-
+        if (attrs != null) {
+            // obtainStyledAttributes needs the ids in ascending order, so keep text, hint, title.
+            val names = intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.title)
+            val array = context.obtainStyledAttributes(attrs, names)
+            defaultValue = array.getString(0) ?: ""
+            hint = array.getString(1) ?: ""
+            title = array.getString(2) ?: ""
+            array.recycle()
+        }
+        createView()
     }
 
     private fun createView() {
@@ -228,33 +263,37 @@
         // background below is set on the row itself.
         val root = inflate(context, R.layout.view_form_supplier_user, this)
         findViews(root)
-        // The marker is set from require first, and the onlyShow branch below may hide it again.
-        // For example, require = true and onlyShow = true ends with the marker gone.
-        tvFlag.visibility = if (require) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvTitle.text = title
-        root.background = ContextCompat.getDrawable(context, bgColor)
-
+        // A background given in layout XML is already set here and wins over bgColor.
+        if (root.background == null) {
+            root.background = ContextCompat.getDrawable(context, bgColor)
+        }
+
+        layoutHint = tvContent.hint
         tvContent.visibility = View.VISIBLE
         tvContent.text = defaultValue
-        if (onlyShow) {
-            tvFlag.visibility = View.GONE
-            tvClick.visibility = View.GONE
-        } else {
-            tvClick.visibility = View.VISIBLE
-            tvClick.setOnClickListener {
-                // onlyShow is checked again here because setContentStrOnlyShow can turn it on
-                // after this listener is attached. Taps that CommonUtils.isFastRepeatClick(600)
-                // rejects are also dropped.
-                if (onlyShow || CommonUtils.isFastRepeatClick(600)) {
-                    return@setOnClickListener
-                }
-                callBack?.onClick()
+        tvClick.setOnClickListener {
+            // The listener is attached even to a display-only row, because onlyShow can change
+            // later. Taps that CommonUtils.isFastRepeatClick(600) rejects are also dropped.
+            if (onlyShow || CommonUtils.isFastRepeatClick(600)) {
+                return@setOnClickListener
             }
-        }
+            callBack?.onClick()
+        }
+        refreshRow()
+    }
+
+    /**
+     * Applies title, hint, require and onlyShow to the views. The content text is left alone, so a
+     * chosen value survives a change of these properties.
+     */
+    private fun refreshRow() {
+        if (!::tvClick.isInitialized) {
+            return
+        }
+        tvTitle.text = title
+        tvContent.hint = if (onlyShow || hint.isEmpty()) layoutHint else hint
+        tvFlag.visibility = if (require && !onlyShow) View.VISIBLE else View.GONE
+        tvClick.visibility = if (onlyShow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -290,14 +329,20 @@
     }
 
     /**
-     * Switches the row to display-only after creation. tvClick stays visible, but its handler now
-     * returns early.
+     * Switches the row to display-only after creation, which hides the marker and the tap area.
+     * Setting onlyShow back to false makes the row editable again.
      */
     fun setContentStrOnlyShow(string: String?) {
         tvContent.visibility = VISIBLE
         tvContent.text = string ?: ""
-        tvFlag.visibility = GONE
         onlyShow = true
+    }
+
+    /**
+     * Replaces the listener that receives taps, and passing null removes it.
+     */
+    fun setClickCallback(callBack: ViewClickListener?) {
+        this.callBack = callBack
     }
 
     /**
